Images whose cached copy has just expired are always left to OkHttp's normal rules, so slow connections wait on a server check for pictures that rarely change. Let whoever creates the downloader allow cached images a chosen number of seconds past expiry. Existing construction must behave as today.

The only inputs to caching here are the client and the Picasso policy flags. With a policy of 0 the cacheControl variable stays null, no header is set, and OkHttp's normal rules decide. An expired image then normally means a trip to the server, even if it expired a minute ago. There is no way to say that slightly old pictures are acceptable, although CacheControl.Builder, already used in load, has maxStale for exactly that.

I make the tolerance a constructor argument in seconds, because it is a choice about the whole downloader rather than about one request, and the policy flags have no room for a duration. The existing one-argument constructor delegates with 0, so its callers send the same headers as before. Using FORCE_CACHE more widely would be the wrong tool: it answers from the cache alone, whereas I still want the network when a copy is missing or too old.

The outer condition has to open up, since a policy of 0 currently skips the builder entirely. Take a tolerance of 3600: policy 0 gives no header today and will give max-stale=3600. With a tolerance of 0, policy 0 still gives none. If the flags forbid reading the disk cache, noCache is called as now and the tolerance is ignored, because accepting a stale copy would contradict the caller's request. Offline-only is still tested first, so it keeps overriding everything else.

A zero or negative tolerance means none, which also keeps negative values away from maxStale. A server that marks an image must-revalidate probably still gets its check, since OkHttp honours that over the request. Tests should pin down the request header for policy 0 with and without a tolerance, for the no-cache flag with a tolerance, and for offline-only. One more against a local server could confirm that an image just past expiry is returned without a request, and one beyond the tolerance is not.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -27,11 +28,21 @@
         implements Downloader {
   private final Cache cache;
   private final Call.Factory callFactory;
+  private final int maxStaleSeconds;
 
   /** Create new downloader that uses OkHttp. */
   public OkHttpDownloader(OkHttpClient client) {
+    this(client, 0);
+  }
+
+  /**
+   * Create new downloader that also accepts cached images up to {@code maxStaleSeconds} past
+   * their expiry. Zero or less accepts none.
+   */
+  public OkHttpDownloader(OkHttpClient client, int maxStaleSeconds) {
     this.callFactory = client;
     this.cache = client.cache();
+    this.maxStaleSeconds = maxStaleSeconds;
   }
 
   /**
@@ -40,10 +51,10 @@
    */
   @Override
   public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-    // Null means no header is set, so a policy of 0 leaves OkHttp's normal caching rules in
-    // charge.
+    // Null means no header is set, so a policy of 0 without a stale allowance leaves OkHttp's
+    // normal caching rules in charge.
     CacheControl cacheControl = null;
-    if (networkPolicy != 0) {
+    if (networkPolicy != 0 || maxStaleSeconds > 0) {
       // Offline-only overrides the other flags: FORCE_CACHE answers from the cache alone, and
       // OkHttp returns a 504 when nothing is cached.
       if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
@@ -53,6 +64,9 @@
         if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
           // noCache skips reading the cached copy and sends the request to the network.
           builder.noCache();
+        } else if (maxStaleSeconds > 0) {
+          // maxStale lets OkHttp answer with a cached copy that expired within this time.
+          builder.maxStale(maxStaleSeconds, TimeUnit.SECONDS);
         }
         if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
           // noStore keeps this response out of the disk cache.
